When a voice or video call request fails, the log never says why: a retry message gives only its number and URL, and a request with no retries left gets none. Every failed attempt should log its cause and any HTTP status, so failures can be diagnosed.

The catch block in `request` receives the exception `e`, but the only log message near it is the retry notice, which sits inside `if (i < autoRetryTime)` and carries the retry number and `params.fullUrl`. The cause is missing from that text, and a call with `autoRetryTime` = 0 never gets that far, because 0 < 0 is false. The HTTP status is lost even earlier: `execute().body?.string()` is one chain, so the response object is gone once the body has been read. A gateway error page that fails to parse therefore looks the same as a dropped connection.

I want one message per failed attempt, written at the top of the catch block before the retry decision. Extending the retry notice would be smaller, but it would still miss the last attempt, and that notice is written only after the one-second `delay`. Logging first also puts the message at the moment of the failure. The retry notice keeps its text. To have the status at hand, I hold the response in a local and copy its code into `httpCode`, which is declared inside the loop so that one attempt's status cannot leak into the next attempt's message.

Take `autoRetryTime` = 3 and a 502 whose body does not parse on the first attempt. Today the log shows only the notice for retry 1, a second later. With the change, a message with 第1/4次嘗試, HTTP=502 and the parse exception comes first. With `autoRetryTime` = 0 and a refused connection, these lines log nothing today; afterwards the log has 第1/1次嘗試, HTTP=無響應 and the connect exception.

The status must stay purely diagnostic. A non-2xx response with a body still goes on to parsing, and a null body still throws "Empty response body", now with its status in the log. Call code such as hanging up or billing should see the same results as before. A test should pin down that a 500 with a parseable body still succeeds, and that a failing call with three retries produces four failure messages, numbered 1/4 to 4/4.

@@ -225,10 +225,16 @@
             // i counts retries already made, so autoRetryTime = 0 means one attempt and 3 means up
             // to four.
             while (i <= autoRetryTime) {
+                // Status of this attempt's response, used only in the failure log. It stays null
+                // when execute throws before a response arrives.
+                var httpCode: Int? = null
                 try {
-                    // The HTTP status code is not checked, so any response with a body goes on to
-                    // parsing. A null body throws and is handled like a network error.
-                    var json = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+                    val response = OkHttpUtils.getOkHttp().newCall(request).execute()
+                    httpCode = response.code
+                    // The HTTP status code is kept for the log but not checked, so any response
+                    // with a body goes on to parsing. A null body throws and is handled like a
+                    // network error.
+                    var json = response.body?.string()
                         ?: throw Exception("Empty response body")
                     // The body is decoded before parsing, so with serverEncryption on, the logged
                     // json and orgJson hold the decoded text.
@@ -254,6 +260,12 @@
                     // parsing, takes this path. For example, with autoRetryTime = 3, attempts at i
                     // = 0, 1 and 2 each wait one second and retry, and the failure at i = 3 falls
                     // through.
+                    // Every failed attempt is logged with its cause, before any wait, so the last
+                    // one and calls without retries leave a trace too.
+                    LogUtils.i(
+                        "請求失敗，第" + (i + 1) + "/" + (autoRetryTime + 1) + "次嘗試，urlId=" +
+                            params.urlId + "，HTTP=" + (httpCode ?: "無響應") + "，原因:" + e
+                    )
                     if (i < autoRetryTime) {
                         delay(1000L)
                         i++
